On the settings screen, the Telegram check box can show something other than the real link state. If a linked user clicks it and unlinking fails, the box reappears unchecked although the account is still linked. The box also comes back as soon as any one Telegram request finishes, even if another is still running, so it can be clicked too early.

The check box should always show the link state that the screen acts on, and the progress indicator should stay until every Telegram request has finished. Messages, link opening and event logging stay as they are.

The Telegram row has two views, checkTelegram and progressTelegram, and one field, telegramConnected, that records whether the account is linked. The screen acts on the field: onViewClicked reads telegramConnected to choose between telegramDelete and telegramLink. What the user sees, however, is the checked state of checkTelegram, and that state is only written in some of the places where it can go wrong.

The clearest failure is unlinking. A check box flips itself before its click handler runs, so when a linked user clicks it, the box is already unchecked when onViewClicked calls telegramDelete. Only the success branch of telegramDelete calls setChecked. The failure callback and the branch for a missing or negative result show the error and call telegramLoading(true), which changes visibility only. The box therefore reappears unchecked while telegramConnected is still true.

With values: telegramConnected is true and the box is checked. The click unchecks the box and the request fails. Today the result is telegramConnected true, box unchecked and an error snackbar. If the user clicks again to restore the tick, the box becomes checked, but onViewClicked still sees true and sends a second unlink request. The user appears to be linking while the app is unlinking.

The second weakness is in the visibility handling. telegramLoading takes a flag and has no idea how many requests are running, yet requests can overlap. The comment on telegramStatus says that it runs on every resume, so leaving the screen during a link request and coming back starts a status request beside it. Whichever callback finishes first calls telegramLoading(true) and shows the check box while the other request is still pending.

Both problems have the same cause: each callback manipulates the views by hand and has to remember every step. I could add a setChecked call to the two failing paths of telegramDelete, and that would fix the first symptom. It would leave three callbacks that each repeat the check on detached and _binding, the error text and the reveal, and it would do nothing for overlapping requests. I prefer to draw the row from state in one function and to give the three requests one shared ending.

The state is telegramConnected plus a new counter, telegramRequests. showTelegramState writes the checked state from telegramConnected and derives both visibilities from whether the counter is above zero. telegramLoading loses its parameter: it increments the counter and redraws. It is private, so changing its signature cannot affect other classes.

The shared ending is an inner class, TelegramCallback, whose complete function receives the body or null. It decrements the counter, returns if the view is gone, shows the generic error if there is no usable result, and then redraws. Each request supplies only onResult, which handles a body that is present and returns whether the reply was dealt with. A plain Boolean is enough, because all three requests end in the same error message today.

Passing null from onFailure is safe for the same reason: a network failure and a missing body already produce the same text in all three functions. The status callback also tests response.isSuccessful() today. Retrofit gives a null body for every response outside the 2xx range, so the null check covers that case, and telegramConnected still keeps its value when the status reply is unusable.

The link reply has three outcomes, and they must stay distinct. When result() is true, the URL opens and the event is logged. When result() is false and membership() is true, the warning appears. When both are false, the generic error appears. Returning body.result() || body.membership() sends only the last case to the shared error, which matches the present branches.

The decrement has to come before the check on detached and _binding. If it came after, a response that arrives while there is no view would never be counted off, and a view created later by the same fragment would keep its progress indicator forever. Retrofit delivers its callbacks on the main thread on Android by default, and the clicks and resumes that start requests run there too, so an ordinary Int is sufficient.

Now the first example again under the new code. The click unchecks the box, telegramLoading raises telegramRequests from 0 to 1, and showTelegramState sets the box back to checked and hides it. The request fails, complete(null) lowers the counter to 0, the error appears and the box returns checked. For the overlap, a link request and a status request bring the counter to 2. The first answer lowers it to 1 and the progress indicator stays. The second lowers it to 0 and the box returns.

In onViewClicked the explicit setChecked(false) before telegramLink becomes redundant. That branch runs only when telegramConnected is false, and telegramLoading now writes exactly that value to the box. Successful unlinking and a successful status reply no longer need their own setChecked calls either, because complete redraws after onResult has updated the field. The comments that describe telegramLoading and the check box in these places have to follow. One small difference is that, on a network failure, the snackbar call now comes before the row is redrawn, but both happen in the same callback.

One limit remains. If a status request overlaps an unlink request, the server may answer the status from before the unlink and that answer may arrive last, so telegramConnected would be true until the next status request. This can happen today as well. Solving it needs a rule about which answer wins, and that is a separate decision from showing the field correctly.

Tests should use a fake TelegramBotApi whose calls can be completed on demand. One should start linked, fail the unlink both through onFailure and through a body with result() false, and expect a checked, visible box and one error each time. Another should overlap a link and a status request and expect the progress indicator until both finish. A third should cover the three link outcomes, and a fourth should answer a request after the view is destroyed and check that a new view still gets its check box back.

@@ -5,7 +5,7 @@
  * binding lives from onCreateView to onDestroyView, and detached is set in onDetach; every
  * Retrofit callback checks both before touching views, because a response can arrive after the
  * view is gone. Each Telegram request swaps the check box for a progress indicator through
- * telegramLoading() and swaps it back when its callback finishes.
+ * telegramLoading(), and TelegramCallback swaps it back once no request is outstanding.
  */
 package ir.lorritor.bourse.ui
 
@@ -56,6 +56,11 @@
      * telegramDelete; onViewClicked uses it to choose between unlinking and linking.
      */
     private var telegramConnected = false
+    /**
+     * Number of Telegram requests still waiting for their callback; requests can overlap because
+     * every resume starts a status request.
+     */
+    private var telegramRequests = 0
 
     /**
      * Non-null only between onCreateView and onDestroyView; reading it outside that window throws
@@ -96,79 +101,81 @@
      */
     private fun telegramDelete() {
         telegramLoading()
-        RetrofitClient.createService(TelegramBotApi::class.java).delete().enqueue(object : Callback<TelegramBotApi.UnlinkResult?> {
-            override fun onFailure(call: Call<TelegramBotApi.UnlinkResult?>, t: Throwable) {
-                if (!this@SettingsFragment.detached && this@SettingsFragment._binding != null) {
-                    telegramLoading(true)
-                    SnackbarHelper.showErrorLong(this@SettingsFragment.binding.root, "مشکلی در اتصال به بات تلگرام به وجود آمد!")
+        RetrofitClient.createService(TelegramBotApi::class.java).delete().enqueue(object : TelegramCallback<TelegramBotApi.UnlinkResult>() {
+            override fun onResult(body: TelegramBotApi.UnlinkResult): Boolean {
+                if (body.result()) {
+                    this@SettingsFragment.telegramConnected = false
+                    Helpers.logEvent("Telegram Bot Delete")
                 }
-            }
-
-            override fun onResponse(call: Call<TelegramBotApi.UnlinkResult?>, response: Response<TelegramBotApi.UnlinkResult?>) {
-                if (!this@SettingsFragment.detached && this@SettingsFragment._binding != null) {
-                    val result = response.body()
-                    if (result != null && result.result()) {
-                        this@SettingsFragment.telegramConnected = false
-                        this@SettingsFragment.binding.checkTelegram.setChecked(this@SettingsFragment.telegramConnected)
-                        Helpers.logEvent("Telegram Bot Delete")
-                    } else {
-                        SnackbarHelper.showErrorLong(this@SettingsFragment.binding.root, "مشکلی در اتصال به بات تلگرام به وجود آمد!")
-                    }
-                    // Runs for both outcomes, so the check box reappears whether or not the unlink
-                    // succeeded.
-                    telegramLoading(true)
-                }
+                return body.result()
             }
         })
     }
 
     /**
-     * Asks for a link URL and opens it with a VIEW intent; telegramConnected and the check box are
-     * not changed here, because only telegramStatus and telegramDelete write that field.
+     * Asks for a link URL and opens it with a VIEW intent; telegramConnected is not changed here,
+     * so the check box stays off until a later telegramStatus reports connected.
      */
     private fun telegramLink() {
         telegramLoading()
-        RetrofitClient.createService(TelegramBotApi::class.java).link().enqueue(object : Callback<TelegramBotApi.LinkResult?> {
-            override fun onResponse(call: Call<TelegramBotApi.LinkResult?>, response: Response<TelegramBotApi.LinkResult?>) {
-                if (!this@SettingsFragment.detached && this@SettingsFragment._binding != null) {
-                    val linkResult = response.body()
-                    if (linkResult == null || !linkResult.result()) {
-                        // Only membership() decides between the warning snackbar and the generic error one.
-                        if (linkResult != null && linkResult.membership()) {
-                            SnackbarHelper.showWarningShort(this@SettingsFragment.binding.root, "این ویژگی برای کاربران دارای اشتراک می\u200cباشد")
-                        } else {
-                            SnackbarHelper.showErrorLong(this@SettingsFragment.binding.root, "مشکلی در اتصال به بات تلگرام به وجود آمد!")
-                        }
-                    } else {
-                        // Only reached when the body is non-null and result() is true; url() is parsed as
-                        // the URI to open.
-                        this@SettingsFragment.requireContext().startActivity(Intent("android.intent.action.VIEW").setData(Uri.parse(linkResult.url())))
-                        Helpers.logEvent("Telegram Bot Link")
-                    }
-                    telegramLoading(true)
+        RetrofitClient.createService(TelegramBotApi::class.java).link().enqueue(object : TelegramCallback<TelegramBotApi.LinkResult>() {
+            override fun onResult(body: TelegramBotApi.LinkResult): Boolean {
+                if (body.result()) {
+                    this@SettingsFragment.requireContext().startActivity(Intent("android.intent.action.VIEW").setData(Uri.parse(body.url())))
+                    Helpers.logEvent("Telegram Bot Link")
+                } else if (body.membership()) {
+                    SnackbarHelper.showWarningShort(this@SettingsFragment.binding.root, "این ویژگی برای کاربران دارای اشتراک می\u200cباشد")
                 }
-            }
-
-            override fun onFailure(call: Call<TelegramBotApi.LinkResult?>, t: Throwable) {
-                if (!this@SettingsFragment.detached && this@SettingsFragment._binding != null) {
-                    telegramLoading(true)
-                    SnackbarHelper.showErrorLong(this@SettingsFragment.binding.root, "مشکلی در اتصال به بات تلگرام به وجود آمد!")
-                }
+                // Only a reply with neither flag set gets the generic error snackbar.
+                return body.result() || body.membership()
             }
         })
     }
 
     /**
-     * The default false shows the progress indicator and hides the check box, and true does the
-     * reverse; visibility 0 is VISIBLE and 8 is GONE.
-     */
-    private fun telegramLoading(hideLoad: Boolean = false) {
-        if (hideLoad) {
-            this.binding.progressTelegram.setVisibility(8)
-            this.binding.checkTelegram.setVisibility(0)
-        } else {
-            this.binding.progressTelegram.setVisibility(0)
-            this.binding.checkTelegram.setVisibility(8)
+     * Counts a request as outstanding and redraws the row; TelegramCallback counts it off again.
+     */
+    private fun telegramLoading() {
+        this.telegramRequests++
+        showTelegramState()
+    }
+
+    /**
+     * Draws the row from the fields alone, so the check box shows telegramConnected whatever a
+     * click left it at; visibility 0 is VISIBLE and 8 is GONE.
+     */
+    private fun showTelegramState() {
+        val loading = this.telegramRequests > 0
+        this.binding.checkTelegram.setChecked(this.telegramConnected)
+        this.binding.progressTelegram.setVisibility(if (loading) 0 else 8)
+        this.binding.checkTelegram.setVisibility(if (loading) 8 else 0)
+    }
+
+    /**
+     * Shared ending of every Telegram request. onResult gets a body that is present and returns
+     * false when the generic error should show; a failed call or a missing body shows it too.
+     */
+    private abstract inner class TelegramCallback<T : Any> : Callback<T?> {
+        abstract fun onResult(body: T): Boolean
+
+        override fun onResponse(call: Call<T?>, response: Response<T?>) {
+            complete(response.body())
+        }
+
+        override fun onFailure(call: Call<T?>, t: Throwable) {
+            complete(null)
+        }
+
+        private fun complete(body: T?) {
+            // Counted off even when the view is gone, so a later view does not load forever.
+            this@SettingsFragment.telegramRequests--
+            if (this@SettingsFragment.detached || this@SettingsFragment._binding == null) {
+                return
+            }
+            if (body == null || !onResult(body)) {
+                SnackbarHelper.showErrorLong(this@SettingsFragment.binding.root, "مشکلی در اتصال به بات تلگرام به وجود آمد!")
+            }
+            showTelegramState()
         }
     }
 
@@ -178,29 +185,11 @@
      */
     private fun telegramStatus() {
         telegramLoading()
-        RetrofitClient.createService(TelegramBotApi::class.java).status().enqueue(object : Callback<TelegramBotApi.StatusResult?> {
-            override fun onFailure(call: Call<TelegramBotApi.StatusResult?>, t: Throwable) {
-                if (!this@SettingsFragment.detached && this@SettingsFragment._binding != null) {
-                    telegramLoading(true)
-                    SnackbarHelper.showErrorLong(this@SettingsFragment.binding.root, "مشکلی در اتصال به بات تلگرام به وجود آمد!")
-                }
-            }
-
-            override fun onResponse(call: Call<TelegramBotApi.StatusResult?>, response: Response<TelegramBotApi.StatusResult?>) {
-                if (!this@SettingsFragment.detached && this@SettingsFragment._binding != null) {
-                    val status = response.body()
-                    // A missing body or a non-2xx status shows the error and leaves
-                    // telegramConnected unchanged.
-                    if (status == null || !response.isSuccessful()) {
-                        SnackbarHelper.showErrorLong(this@SettingsFragment.binding.root, "مشکلی در اتصال به بات تلگرام به وجود آمد!")
-                    } else {
-                        this@SettingsFragment.telegramConnected = status.connected()
-                        // The check box follows the reported state, overriding whatever a click
-                        // left it at.
-                        this@SettingsFragment.binding.checkTelegram.setChecked(this@SettingsFragment.telegramConnected)
-                    }
-                    telegramLoading(true)
-                }
+        RetrofitClient.createService(TelegramBotApi::class.java).status().enqueue(object : TelegramCallback<TelegramBotApi.StatusResult>() {
+            // Not called for a non-2xx status, whose body is null, so telegramConnected then stays.
+            override fun onResult(body: TelegramBotApi.StatusResult): Boolean {
+                this@SettingsFragment.telegramConnected = body.connected()
+                return true
             }
         })
     }
@@ -332,13 +321,11 @@
         // The Telegram check box (ClickDispatcher6 kind 22).
         @JvmStatic
         fun onViewClicked(fragment: SettingsFragment, view: View) {
-            // When linked, a click unlinks; otherwise the check box is forced back to unchecked
-            // before the link request, so it stays off until a later status check reports
-            // connected.
+            // When linked, a click unlinks; otherwise it asks for a link. Both start with
+            // telegramLoading(), which undoes the flip that the click made to the check box.
             if (fragment.telegramConnected) {
                 fragment.telegramDelete()
             } else {
-                fragment.binding.checkTelegram.setChecked(false)
                 fragment.telegramLink()
             }
         }
